The locations request carries latitude and longitude exactly as the caller wrote them. A longitude close to the Greenwich meridian, turned into text from a Double, goes out as "5.0E-4". A position formatted in the device's language can go out with a decimal comma, non-Latin digits or a typographic minus sign. An endpoint that expects ordinary decimals cannot be relied on to understand any of these. Both the location payload and the request itself should carry coordinates in plain decimal notation. Ordinary coordinates, missing ones and text that is not a valid coordinate should go through as they do today.

getAPILocationPayload takes lat and long as String and puts them into the request map untouched. startNwConnection reads the two entries back, calls toString() on each and hands the result to HandleGetXApiLocations. Neither step looks at how the number is written, so the notation that reaches the endpoint is whatever the caller happened to produce.

This matters because there are common ways to turn a Double into text that do not give a plain decimal. Double.toString switches to exponent notation below 0.001, so a shopper at longitude 0.0005 gets "5.0E-4". A formatter that follows the device locale can write "52,3702", use Arabic-Indic digits with their own decimal separator U+066B, or put U+2212 in front of a negative number. I do not know which of these the callers produce today, and that still has to be checked. The String parameters allow all of them, and the endpoint probably expects the ordinary form.

I want the conversion to live in this class rather than in every caller. LocationsRepository obtains the client through getNwLibInstance(), and the client is the last common point before the request is built. Asking callers to format correctly would leave the String signatures just as permissive as they are now. Changing the parameters to Double would break existing calls, so the signatures stay.

The conversion belongs in both functions. getAPILocationPayload is public and returns a map that a caller may use without going through startNwConnection, so the map itself should hold clean values. startNwConnection accepts any MutableMap<Int, Any?>, and its toString() call means that an entry may even be a Double, which brings exponent notation back at the last moment. Converting twice is harmless, because a plain decimal such as "0.00050" comes out of a second pass unchanged.

A small private enum, Coordinate, holds the rule, because latitude and longitude differ only in their limit: 90 degrees for one and 180 for the other. Its toRequestText trims the text, maps each character to its ASCII counterpart, parses the result with toBigDecimalOrNull and returns toPlainString(). I prefer BigDecimal to Double here because it keeps the digits that the caller supplied. Going through Double and back would reintroduce the exponent, and a fixed format pattern would force me to choose a number of decimals and round positions that are fine today.

Take lat "52,3702" and long "5.0E-4". At present the map holds exactly those two strings, and startNwConnection passes them on as they are. With the conversion, the comma becomes a point and latitude is "52.3702", while longitude becomes "0.00050"; the trailing zero stays because BigDecimal preserves the scale. An ordinary pair such as "52.3702" and "-4.8952" parses and prints back to the same characters, so those requests do not change.

Text that does not parse, or whose size exceeds the limit, is returned as it was given. An empty string stays empty, "1,234.5" turns into something with two points and therefore fails to parse, and latitude "95" is outside the limit. I considered refusing to send such a request, but startNwConnection returns null when there is no configuration, and a second meaning for null would confuse callers. The limit also prevents an absurd value like "9E99" from being expanded into a long row of digits. A missing entry still reaches HandleGetXApiLocations as null, since the safe calls skip the conversion; a service without a position probably depends on that.

Two small side effects are worth knowing. Surrounding spaces disappear from a valid coordinate, and unusual but valid spellings are tidied, so "+4.5" becomes "4.5" and ".5" becomes "0.5". The number is the same in each case. Text with invisible direction marks inside it does not parse and therefore passes through as before; I leave that out, because handling it would mean discarding characters rather than translating them.

Tests should pin the payload values for "5.0E-4", "52,3702", Arabic-Indic digits and a U+2212 minus, next to an ordinary pair that must stay identical. They should also check that the limits are inclusive, so "9E1" as latitude becomes "90" while "9.1E1" stays as written, and that the same "9.1E1" as longitude becomes "91". The other entries from selected must still be in the map. For startNwConnection, a payload holding a Double and a payload without coordinates are the two cases that matter, if HandleGetXApiLocations can be observed in a test.

@@ -8,6 +8,7 @@
 import com.dornerel.pharmacy.model.locations.XApiLocationsResponse
 import com.dornerel.pharmacy.repository.api.HandleGetXApiLocations
 import com.dornerel.pharmacy.util.PharmacyDataHelper
+import java.math.BigDecimal
 import java.util.SortedMap
 
 /** The keys of a request payload map. */
@@ -38,17 +39,22 @@
             (get(HTTPPayloadItems.RequestPayload.value) as MutableMap<String, String>)["channel"] = moduleData.channel ?: ""
         }
 
+    /** The position, in plain decimal notation, with the service's location query. */
     fun getAPILocationPayload(lat: String, long: String, moduleData: PharmacyConfig, selected: SortedMap<String, String>): MutableMap<Int, Any?> =
         mutableMapOf(HTTPPayloadItems.RequestPayload.value to (selected.toMutableMap<String, String>().apply {
-            put(LATITUDE, lat)
-            put(LONGITUDE, long)
+            put(LATITUDE, Coordinate.LATITUDE.toRequestText(lat))
+            put(LONGITUDE, Coordinate.LONGITUDE.toRequestText(long))
         }))
 
     /** A copy of the payload, its request map included, that the request owns. */
     fun MutableMap<Int, Any?>.toMapData(): MutableMap<Int, Any?> =
         mapValues { (_, v) -> if (v is Map<*, *>) HashMap(v) else v }.toMutableMap()
 
-    /** Sends the locations request for the service and hands its answer to the delegate. */
+    /**
+     * Sends the locations request for the service and hands its answer to the delegate. The
+     * payload's coordinates go out in plain decimal notation, however the payload writes them; a
+     * coordinate the payload lacks is left out of the request.
+     */
     suspend fun startNwConnection(
         serviceId: String,
         payload: MutableMap<Int, Any?>,
@@ -58,7 +64,9 @@
         val config = PharmacyDataHelper.locationsNWConfig ?: return null
         val fields = payload[HTTPPayloadItems.RequestPayload.value] as? Map<*, *>
         return HandleGetXApiLocations(
-            fields?.get(LATITUDE)?.toString(), fields?.get(LONGITUDE)?.toString(), serviceId,
+            fields?.get(LATITUDE)?.toString()?.let { Coordinate.LATITUDE.toRequestText(it) },
+            fields?.get(LONGITUDE)?.toString()?.let { Coordinate.LONGITUDE.toRequestText(it) },
+            serviceId,
             config,
             object : SuspendedDelegate<XApiLocationsResponse> {
                 override suspend fun onSuccess(result: XApiLocationsResponse?) = delegate.onSuccess(result)
@@ -67,6 +75,31 @@
         ).startSuspendedNwConnection(logging)
     }
 
+    /** The two coordinates of a position, each with the most degrees it can have either way. */
+    private enum class Coordinate(maxDegrees: Long) {
+        LATITUDE(90),
+        LONGITUDE(180);
+
+        private val limit: BigDecimal = BigDecimal.valueOf(maxDegrees)
+
+        /**
+         * The coordinate in plain decimal notation: ASCII digits, a decimal point and no exponent.
+         * A text that is no number, or one beyond the limit, comes back as it is.
+         */
+        fun toRequestText(text: String): String {
+            val degrees = text.trim().map { toAscii(it) }.joinToString("").toBigDecimalOrNull()
+            return if (degrees != null && degrees.abs() <= limit) degrees.toPlainString() else text
+        }
+
+        /** The ASCII counterpart of a digit, decimal separator or minus sign of another locale. */
+        private fun toAscii(char: Char): Char = when {
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            char == ',' || char == '\u066B' -> '.'
+            char == '\u2212' -> '-'
+            else -> char
+        }
+    }
+
     companion object {
         private val instance = NwLibInstance()
 
